In the range-selection calendar, the highlight of a selected range does not read as one finished shape. Where a range wraps from one week to the next, the band stops with a hard square end at the edge of the row. When the range runs past today, the band is cut off at the side of today's cell with no end circle. Today also loses its outline once it is selected. Round the band at the row edges, close it on today, and keep today recognisable inside the selection. Later days stay unhighlighted, and colours and data dots stay as they are.

I start with what onDrawSelected does with its two neighbour flags. When both are true it paints a full-width band and no circle. When only the first is true it paints the left half of the cell and a circle, and when only the second is true it paints the right half and a circle. So the first flag means that the day before is selected and the second that the day after is, although they are called isSelected and isPre. Those names hide the logic I have to change.

Every band today is a plain drawRect that runs to x or to x + mItemWidth. Between two neighbouring cells that is right, because the next cell carries on from the same pixel. At the first and last cell of a week there is no neighbour in the row, so the rectangle simply ends there. Nothing in the drawing asks which column the cell is in, and that is the cause of the square ends.

The second problem comes from the rule for later days. The comment at the top of the method says that a day later than now gets no band, circle or dot, even inside the selected range. Today's cell does not take that into account. If the range continues into tomorrow, today has both neighbours selected and gets the full-width band, and then tomorrow draws nothing. The band stops at the right side of today's cell and the range seems to have no end.

The third gap is in onDrawText. Selected days return before drawDay, and the comment there says that they get no today ring from this method. onDrawSelected does not supply one either: it brings the dot, the band and the circle only. A selected today therefore looks exactly like any other range end or single selected day.

I want to solve all three inside the selection drawing, because they are one concern, the outline of the range. Letting later days draw a pale band would also avoid the cut at today, but it would go against the stated rule that those days carry no selection shape. Closing the range on today keeps that rule and needs only one extra condition: the following day counts as joined only when the current cell is not today.

For that condition I use calendar.isCurrentDay() and not arithmetic on timestamps. Adding twenty-four hours to a day's time and comparing it with now goes wrong around a daylight saving change, where yesterday could be taken for today. The flag could probably lag if the screen stays open over midnight, and I accept that, since the range would then close one day early until the calendar refreshes its idea of today.

Take concrete values: cells 154 pixels wide, selectRadius 44, and a centre line at cy = 80. For today at x = 308 with both neighbours selected, the present code draws a rectangle from 308 to 462 and no circle. With the change the band covers 308 to 385, and the circle sits at 385 with radius 44. If today is the first day of a range that goes on into the future, no band is drawn at all and only the circle remains.

For the row edges I need the column, and x is enough to find it. Cells probably start at the left side of the view plus a side padding smaller than one cell. Then the first column is the only one with x below mItemWidth, and the last is the only one for which x plus two cell widths goes past getWidth(). In a view 1080 pixels wide without padding, the sixth cell starts at 770 and gives 1078, which is not past the edge, while the seventh starts at 924 and gives 1232, which is. The two spare pixels left by integer division do no harm.

I prefer this to asking the Calendar object for its weekday. A weekday only gives the column together with the configured first day of the week, and that setting would have to come from mDelegate. The position already contains the answer, and it stays right whichever day the week starts on.

A rounded end can be built from calls the method already makes: a disc of selectRadius set in by its own radius, and a rectangle that starts at the disc's centre. For a middle day in the first column at x = 0, the rectangle now runs from 0 to 154 between 36 and 124. Afterwards a disc centred at 44 reaches exactly back to 0, and the rectangle runs from 44 to 154 at the same height. The band colour is opaque, so the overlap cannot show. A Path with separate corner radii would give the same outline with more state to look after.

The half-width pieces follow the same rule. A range that ends on the first day of a week keeps its left half band, now rounded at the row edge, and a range that starts on the last day of a week gets a rounded right half. Half a cell is 77 pixels in my example, so a radius of 44 fits. I leave the month boundary alone: whether cells of the neighbouring month are drawn probably depends on the calendar's display mode, and rounding there could put notches into a band that really continues.

For today inside a selection I draw a thin ring within the circle. Since a range never continues beyond today any more, a selected today always has a circle, so the ring always has a solid background. The usual ring colour is the same green as that circle and would vanish on it, so I take the colour of mSelectTextPaint, which already has to be readable there because the day number is drawn with it. The inset is 2dp and the stroke 1dp, which should leave the number clear.

I keep mSelectedPaint for both fills, so whatever else is configured on it still applies, and the two greens become named constants with the same values. Renaming the parameters is safe in an override, because Java callers pass them by position. The public method keeps its signature and still returns false. The weight curve, the history screen and the other range view only call the static formatTime, which I do not touch.

Tests should record canvas calls for a few cells: a middle day in the first, a middle and the last column, a range end in the first column, and a range start in the last. They should also pin today with both neighbours selected to a half band, a circle and the inner ring, and an ordinary middle day to one full rectangle from x to x + mItemWidth. A later day inside the range should still produce no selection shape, and the dot should still be drawn after the shapes. The look of the ring next to two-digit dates still has to be checked on a small screen.

@@ -1,7 +1,9 @@
 /*
  * Draws month-grid cells for a range-selection calendar. Days later than the current time get
  * disabledTextPaint text and no selection shape. Earlier selected days get a band-and-circle
- * shape, and any day whose yyyy-MM-dd string appears in mDelegate.j() gets a small dot underneath.
+ * shape: the band is rounded where it meets the edge of a week row, and a range that runs past
+ * today is closed with a circle on today. Today keeps a thin ring inside its selection circle.
+ * Any day whose yyyy-MM-dd string appears in mDelegate.j() gets a small dot underneath.
  * onPreviewHook() sizes selectRadius and markerRadius and styles the paints; both radii stay 0
  * until it runs. onDrawSelected and drawDay both end in drawMark, which builds the day string with
  * the static helpers formatTime, toDate, format2 and parseDate.
@@ -30,7 +32,17 @@
 public class CustomRangeMonthView extends RangeMonthView {
 
     /**
+     * Fill colour of the band that joins the days of a selected range.
+     */
+    private static final int RANGE_BAND_COLOR = 0xff54c27b;
+    /**
+     * Fill colour of the circle on the first and last day of a range and on a single selected day.
+     */
+    private static final int RANGE_CIRCLE_COLOR = 0xff1aa274;
+
+    /**
      * 中心圆半径
+     * Also half the height of the range band and the radius of its rounded ends.
      */
     public int selectRadius;
     /**
@@ -46,6 +58,16 @@
      * Dot radius in pixels, set to 1.5dp in onPreviewHook(); 0 before that, so no dot shows.
      */
     public int markerRadius;
+    /**
+     * Stroke paint for the ring that marks today inside its own selection circle; styled in
+     * onPreviewHook().
+     */
+    public Paint selectedTodayPaint = new Paint();
+    /**
+     * Distance in pixels from the edge of the selection circle to the today ring inside it, set to
+     * 2dp in onPreviewHook().
+     */
+    public int selectedTodayInset;
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -59,12 +81,14 @@
      * @param x        x
      * @param y        y
      * @param hasScheme hasScheme
+     * @param isSelectedPre  whether the day before this one is selected too
+     * @param isSelectedNext whether the day after this one is selected too
      *
      * @return 是否画外层高亮
      */
     @Override
-    public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected,
-                        boolean isPre) {
+    public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelectedPre,
+                        boolean isSelectedNext) {
 
         // A day whose timestamp is later than now gets no band, circle or dot, even inside the
         // selected range.
@@ -75,31 +99,22 @@
         // Cell centre: x and y are offset by half of mItemWidth and mItemHeight.
         final int cx = x + mItemWidth / 2;
         final int cy = y + mItemHeight / 2;
-        // A selected day with isPre gets a full-width band. Without isPre the band covers only the
-        // left half, and a circle caps it at the centre.
-        if (isSelected) {
-            if (isPre) {
-                this.mSelectedPaint.setColor(Color.parseColor("#54C27B"));
-                canvas.drawRect(x, cy - selectRadius,
-                        x + mItemWidth, cy + selectRadius, this.mSelectedPaint);
-            } else {
-                this.mSelectedPaint.setColor(Color.parseColor("#54C27B"));
-                canvas.drawRect(x, cy - selectRadius,
-                        cx, cy + selectRadius, this.mSelectedPaint);
-                this.mSelectedPaint.setColor(Color.parseColor("#1AA274"));
-                canvas.drawCircle(cx, cy, selectRadius, this.mSelectedPaint);
-
-            }
+        // The day after today draws no selection shape, so a range that runs past today has to be
+        // closed on today instead of leading into an empty cell.
+        final boolean joinsNext = isSelectedNext && !calendar.isCurrentDay();
+        if (isSelectedPre && joinsNext) {
+            // A day in the middle of the range: full-width band, no circle.
+            drawRangeBand(canvas, x, x + mItemWidth, cy, isRowStart(x), isRowEnd(x));
         } else {
-            // Right-half band from cx to x + mItemWidth, again placed under the circle.
-            if (isPre) {
-                this.mSelectedPaint.setColor(Color.parseColor("#54C27B"));
-                canvas.drawRect(cx, cy - selectRadius,
-                        x + mItemWidth, cy + selectRadius, this.mSelectedPaint);
+            // An end of the range has a band only on the side where the range continues. A single
+            // selected day has no band at all.
+            if (isSelectedPre) {
+                drawRangeBand(canvas, x, cx, cy, isRowStart(x), false);
+            } else if (joinsNext) {
+                drawRangeBand(canvas, cx, x + mItemWidth, cy, false, isRowEnd(x));
             }
             // The circle is drawn after any band so it sits on top of it.
-            this.mSelectedPaint.setColor(Color.parseColor("#1AA274"));
-            canvas.drawCircle(cx, cy, selectRadius, this.mSelectedPaint);
+            drawRangeCircle(canvas, calendar, cx, cy);
         }
         // The dot is drawn after the band and circle, so those shapes cannot cover it.
         drawMark(canvas, calendar, y, cx);
@@ -122,6 +137,47 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the piece of the range band between left and right. A rounded end stays inside these
+     * bounds, so the piece never gets wider than a square one.
+     *
+     * @param canvas     canvas
+     * @param left       left edge of the piece
+     * @param right      right edge of the piece
+     * @param cy         vertical centre of the cell
+     * @param roundLeft  whether the left end is rounded
+     * @param roundRight whether the right end is rounded
+     */
+    public void drawRangeBand(Canvas canvas, int left, int right, int cy, boolean roundLeft, boolean roundRight) {
+        this.mSelectedPaint.setColor(RANGE_BAND_COLOR);
+        int rectLeft = left;
+        int rectRight = right;
+        // A rounded end is a disc set in by its own radius, with the rectangle starting at the
+        // disc's centre. The colour is opaque, so the overlap does not show.
+        if (roundLeft) {
+            rectLeft = left + selectRadius;
+            canvas.drawCircle(rectLeft, cy, selectRadius, this.mSelectedPaint);
+        }
+        if (roundRight) {
+            rectRight = right - selectRadius;
+            canvas.drawCircle(rectRight, cy, selectRadius, this.mSelectedPaint);
+        }
+        canvas.drawRect(rectLeft, cy - selectRadius,
+                rectRight, cy + selectRadius, this.mSelectedPaint);
+    }
+
+    /**
+     * Draws the circle of a range end or a single selected day. Today gets an extra ring inside
+     * the circle, because onDrawText draws no ring for selected days.
+     */
+    public void drawRangeCircle(Canvas canvas, Calendar calendar, int cx, int cy) {
+        this.mSelectedPaint.setColor(RANGE_CIRCLE_COLOR);
+        canvas.drawCircle(cx, cy, selectRadius, this.mSelectedPaint);
+        if (calendar.isCurrentDay()) {
+            canvas.drawCircle(cx, cy, selectRadius - selectedTodayInset, selectedTodayPaint);
         }
     }
 
@@ -143,6 +199,14 @@
         markPaint.setStyle(Paint.Style.FILL);
         markPaint.setColor(Color.parseColor("#1AA274"));
 
+        // The usual ring colour would vanish on the selection circle. The colour of the selected
+        // day number has to be readable there anyway, so the inner ring shares it.
+        selectedTodayInset = DensityUtil.dp2px(getContext(), 2.0f);
+        selectedTodayPaint.setAntiAlias(true);
+        selectedTodayPaint.setStyle(Paint.Style.STROKE);
+        selectedTodayPaint.setStrokeWidth(DensityUtil.dp2px(getContext(), 1.0f));
+        selectedTodayPaint.setColor(mSelectTextPaint.getColor());
+
         disabledTextPaint.setAntiAlias(true);
         disabledTextPaint.setTextAlign(Paint.Align.CENTER);
         disabledTextPaint.setColor(0xff999999);
@@ -181,8 +245,8 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, disabledTextPaint);
             return;
         }
-        // Selected days skip drawDay, so they get no today ring from this method; their dot comes
-        // from onDrawSelected instead.
+        // Selected days skip drawDay, so they get no today ring from this method; their dot, and
+        // the ring inside the circle when the day is today, come from onDrawSelected instead.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
             return;
@@ -214,6 +278,22 @@
     }
 
     /**
+     * Whether the cell starting at x is the first one of its week row. Any side padding is
+     * expected to be narrower than one cell.
+     */
+    public boolean isRowStart(int x) {
+        return x < mItemWidth;
+    }
+
+    /**
+     * Whether the cell starting at x is the last one of its week row, which means that no further
+     * whole cell fits to the right of it.
+     */
+    public boolean isRowEnd(int x) {
+        return x + 2 * mItemWidth > getWidth();
+    }
+
+    /**
      * Truncates by formatting and parsing back. With yyyy-MM-dd, the hours, minutes and seconds
      * become zero in the default time zone.
      */
